Deleting a download from the manage list can leave it running. For an OkDownload row whose download has already moved to FileDownloader, either with progress recorded or a forced re-download running, the delete only removes the OkDownload task. The FileDownloader transfer keeps going with nothing on screen, and its saved history stays behind. Deleting such a row should stop that download and drop its history, as deleting a history row already does.

The long-press dialog's OK handler splits on the bind-time position. A history row pauses baseDownloadTask, removes clickHistory through DownloadManager and leaves historyList. An OkDownload row only calls clickTask.remove() and leaves dataList. Elsewhere in the same bind, an OkDownload row counts as "taken over" by FileDownloader once clickHistory.soFarBytes is above zero. From then on, both the click handler and the drawing use baseDownloadTask and the history. A forced re-download started from an untouched OkDownload row also runs through baseDownloadTask. So the row's live download can belong to FileDownloader, and the delete leaves it alone.

Example: an OkDownload row has a saved history with soFarBytes of 5 MB, and its FileDownloader task is in progress. Deleting it today removes the OkDownload task and the dataList entry. The FileDownloader transfer keeps writing the file, and the history keeps its DownloadManager record. Another example: an untouched OkDownload row with soFarBytes 0 where the user just tapped to force a re-download. The FileDownloader task is pending or running, yet the delete stops nothing. With the new lines, the first row also gets baseDownloadTask paused and clickHistory removed through DownloadManager. The second row is caught by baseDownloadTask.isRunning(), so it gets the same stop and removal. An OkDownload row with soFarBytes 0 and no running FileDownloader task is unchanged: only clickTask.remove() runs, exactly as now.

I use the same two calls the history branch already makes, pause then DownloadManager.getInstance().remove(history), and move them into one private helper. That way both branches stop a FileDownloader download in the same way. I do not call the helper for every OkDownload row. For an idle row with no FileDownloader progress there is nothing to stop, and its history may be the unsaved one that getHistoryBean builds. Passing that to DownloadManager.remove gains nothing. The condition mirrors the soFarBytes test the bind already uses for the split, plus isRunning for a forced re-download that has not reported progress yet. isRunning is already called on these tasks in downloadApk.

Edge cases. A forced re-download that has reported progress will usually have soFarBytes above zero by then, because the bind's listener writes soFarBytes back onto the same history object. An unsaved history can therefore still reach DownloadManager.remove. DownloadManager probably tolerates a history it never persisted, but that still has to be checked. The holder's listener for the deleted row stays registered until notifyDataSetChanged rebinds the holder. The existing detach in getDownloadTask then clears it, so nothing else is needed for that. If the same package also appears as a separate history row, this change leaves that row in historyList until the list is rebuilt.

A test should delete an OkDownload row whose history has soFarBytes above zero. It should then assert that the FileDownloader task is paused, that DownloadManager no longer holds the history, and that the OkDownload task is removed. A second case should confirm that an untouched, idle OkDownload row only has its OkDownload task removed. A third should confirm that deleting a history row behaves as before.

@@ -228,16 +228,19 @@
                 noTitlePromotionDialog.setOkStr("删除");
                 noTitlePromotionDialog.setCancelBtnListener(v -> noTitlePromotionDialog.dismiss());
                 noTitlePromotionDialog.setOkBtnListener(v -> {
-                    // History rows are paused and removed through DownloadManager, while
-                    // OkDownload rows remove their OkDownload task; in both cases the row leaves
-                    // this adapter's list.
+                    // History rows are paused and removed through DownloadManager. OkDownload
+                    // rows remove their OkDownload task, and when the FileDownloader side has
+                    // taken over (progress recorded or a task running) that download is stopped
+                    // and removed as well; in both cases the row leaves this adapter's list.
                     if (position < historyList.size()) {
-                        baseDownloadTask.pause();
-                        DownloadManager.getInstance().remove(clickHistory);
+                        stopFileDownload(baseDownloadTask, clickHistory);
                         historyList.remove(position);
                     } else {
                         if (clickTask != null) {
                             clickTask.remove();
+                        }
+                        if (clickHistory.soFarBytes > 0 || baseDownloadTask.isRunning()) {
+                            stopFileDownload(baseDownloadTask, clickHistory);
                         }
                         dataList.remove(position - historyList.size());
                     }
@@ -331,6 +334,15 @@
         listeners.put(listener, downloadTask);
         holder.boundListener = listener;
         return downloadTask;
+    }
+
+    /**
+     * Pauses the row's FileDownloader task and drops its history through DownloadManager, so a
+     * deleted row leaves no download running behind it.
+     */
+    private void stopFileDownload(BaseDownloadTask task, DownloadHistory history) {
+        task.pause();
+        DownloadManager.getInstance().remove(history);
     }
 
     /**
